The hero smart tile falls back badly when the response is only partly filled in. A title, secondary title, tag or button label that arrives as an empty or whitespace-only string still beats the primary CTA's usable text, so the tile shows nothing. The overlay's CTA short title has the same problem with its optional title. The tile's gradient can also start with the smart tile's color and end with the primary CTA's, a pairing nobody designed. Blank text should count as missing in these fallbacks, and the two gradient colors should come from one source whenever either source supplies both.

The smart tile mapper builds most of its visible fields from two places: the data under smartTileCTA and the link under primaryCTA. Each field is its own elvis chain, tile first, link second, default last. That works when a source either has a field or omits it. It works less well when a source is half filled, and the present lines handle that in two unfortunate ways.

The first is text. The elvis operator only reacts to null. If the tile's title is an empty string, the chain stops there, and the link's title is never considered. The same holds for secondaryTitle, secondaryTitleTag and primaryLabel, which all have the same shape. In the overlay mapper, ctaShortTitle prefers shortTitle over optionalTitle with the same operator, so it has the same blind spot.

A concrete case: the tile's title is "" and the link's title is "Watch now". Today the title comes out as "", because "" is not null. What I want is "Watch now". For the overlay, a shortTitle of "  " with an optionalTitle of "Extra" gives two spaces today and should give "Extra". The default at the end of every one of these chains is already an empty string, so the code itself treats empty text as the sign that there is nothing to show. Letting that same value block a fallback contradicts it.

The second problem is the gradient. gradientStartHex and gradientEndHex are resolved separately, yet they describe one gradient. Suppose the tile has a start color of 10 and no end color, while the link has 20 and 30. The present chains give 10 for the start and 30 for the end, a blend that neither source asked for. I want 20 and 30 there, because the link is the only source that describes a whole gradient.

For text I settle on a small file-private helper, firstText, that takes the candidates in order and returns the first one that is not null, empty or whitespace, or an empty string when none qualifies. The alternative is to put a takeUnless on every link of every chain. That keeps the elvis shape, but it repeats the blank rule at each candidate, and the next person to add a fallback could easily forget it. With the helper, the order of the arguments is the order of preference and the rule is written once.

The helper should not trim what it returns. Trimming would alter text that is displayed today, and nothing about the fallback problem calls for it. A title of " Extra" therefore stays " Extra". One result does shift even without a fallback: if every candidate is blank and one is made of spaces, the field becomes "" instead of those spaces. That follows from counting blank text as missing, and it gives the UI a single empty value to check.

For the gradient I ask one question for both fields: should the link supply the pair? The answer is yes only when the tile lacks at least one of its two colors and the link has both. When it is yes, the tile's color is dropped from each chain and the link's color follows naturally. When it is no, the chains read exactly as they do now. Keeping the chains and only removing a candidate leaves the default of 0 where it is.

I considered a stricter rule, where the tile's gradient is used whenever the tile has any color at all and the missing half becomes 0. That would also avoid mixing, but it would turn a usable color into the default, probably a worse picture on screen than the mixture. I also considered never mixing under any circumstances. When neither source has both colors, though, borrowing the missing half from the other source is the best available outcome, so I leave that case alone.

The gradient cases can be enumerated. If the tile has both colors, the tile wins, as now. If it has none, the link's values are used with 0 for whatever is missing, as now. If it has one and the link has both, the link supplies both, which is the new behaviour. If it has one and the link is incomplete, each color is resolved separately as before. For instance, a tile start of 10 and a link end of 30 with nothing else still give 10 and 30.

I deliberately treat only null as a missing color. A color of 0 might mean transparent or might be a filler, and the mapper has no way to tell. The present chains already accept 0 as a value, so a tile with a start of 0 and a real end counts as complete. Guessing otherwise would change results the task does not mention.

primaryGradientStartHex sits right after the label and also begins with the tile's gradientStart. I leave it as it is. It is a single color with its own longer chain, not half of this pair, so there is nothing to keep matched. The consequence is that in the example above it still resolves to 10 while the tile gradient runs from 20 to 30, and I accept that because the request concerns the two tile colors only.

The tag deserves a thought. If a response sends an empty secondaryTitleTag to mean "no tag here", the link's tag will now appear where nothing did before. A null tag already falls through to the link, however, so an empty one behaving differently is more likely an accident than a contract. If the service does rely on the distinction, that still has to be checked, but the UI field holds a plain string and cannot express it either way.

The function signatures stay the same, so code that calls the mappers needs no adjustment; what callers will notice is the filled-in text and the matched colors. The comments do need attention. The overview at the top describes the fallback chains, the comment above ctaShortTitle gives an example with null only, and the smart tile description says each field prefers tile data without qualification. All three should state the blank rule or the gradient rule where it applies, otherwise they would mislead the next reader.

Tests should pin down the text rule for null, "" and whitespace on each of the four tile fields and on ctaShortTitle, plus a case where the tile's text is present and still wins over the link. For the gradient, I would cover a complete tile, a tile with only a start, a tile with only an end, and a case where neither source is complete. A tile color of 0 next to a complete link is worth its own check, since it is the value most easily mistaken for a missing one.

@@ -4,8 +4,9 @@
  * (toSmartTileUi), and it builds a section model from the page data (toSectionsUi). It takes
  * titles and aliases from a separate metadata PageData. Each mapper swaps missing values for empty
  * strings, zero or false, and uses fallback chains that prefer smart-tile fields over primary-CTA
- * fields. The overlay step also reads ViewProgressStore, so the result depends on that store's
- * state when the call is made.
+ * fields. In those chains blank text counts as missing, and the tile's two gradient colors come
+ * from one source whenever either source has both. The overlay step also reads ViewProgressStore,
+ * so the result depends on that store's state when the call is made.
  */
 package app.pagemodel
 
@@ -66,9 +67,12 @@
     // The CTA sits three nullable levels deep, so any missing level gives null here and empties
     // every cta field below.
     val cta = aboutOverlay?.data?.label?.data
-    // Prefers shortTitle and falls back to optionalTitle. For example, shortTitle null and
-    // optionalTitle "Extra" gives "Extra".
-    val ctaShortTitle = cta?.shortTitle ?: cta?.optionalTitle ?: ""
+    // Prefers shortTitle and falls back to optionalTitle when shortTitle is null or blank. For
+    // example, shortTitle "" and optionalTitle "Extra" gives "Extra".
+    val ctaShortTitle = firstText(
+        cta?.shortTitle,
+        cta?.optionalTitle,
+    )
     return AboutOverlayUiModel(
         heroImagePath               = heroImage?.path ?: "",
         titleLogoPath               = titleLogo?.path ?: "",
@@ -92,6 +96,14 @@
 }
 
 /**
+ * Returns the first candidate that holds visible text, or an empty string when none does. Null,
+ * empty and whitespace-only candidates are skipped. The chosen text is returned as it stands,
+ * without trimming, so " Extra" stays " Extra".
+ */
+private fun firstText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
  * A null sections list is treated as empty.
  */
 fun PageData.toSectionsUi(): SectionsUiModel {
@@ -106,7 +118,17 @@
 }
 
 /**
- * Each field prefers smartTileCTA data, then the primaryCTA link, then a default. hasSmartTile is
+ * Each field prefers smartTileCTA data, then the primaryCTA link, then a default. Two rules cover
+ * a smart tile that is only partly filled in:
+ *
+ * The titles, the title tag and primaryLabel skip a source whose text is blank, so a smart-tile
+ * title of "" gives way to the link's title.
+ *
+ * gradientStartHex and gradientEndHex are chosen together. When the smart tile lacks one of the
+ * two colors and the link has both, both come from the link. When neither source has both, each
+ * color falls back on its own.
+ *
+ * hasSmartTile is
  * true whenever smartTileCTA exists, even if its data is null. percentViewed is scaled and
  * truncated, so 0.456 becomes 45. primaryGradientStartHex checks the link's color before its
  * gradientStart and then the hero's own gradientStart, and it ends in a fixed constant rather than
@@ -114,27 +136,33 @@
  */
 fun CtaHeroData.toSmartTileUi() = SmartTileUiModel(
     labelBadge         = smartTileCTA?.data?.labelBadge ?: "",
-    title              = smartTileCTA?.data?.title
-                         ?: primaryCTA?.ctaLink?.title
-                         ?: "",
-    secondaryTitle     = smartTileCTA?.data?.secondaryTitle
-                         ?: primaryCTA?.ctaLink?.secondaryTitle
-                         ?: "",
-    secondaryTitleTag  = smartTileCTA?.data?.secondaryTitleTag
-                         ?: primaryCTA?.ctaLink?.secondaryTitleTag
-                         ?: "",
+    title              = firstText(
+        smartTileCTA?.data?.title,
+        primaryCTA?.ctaLink?.title,
+    ),
+    secondaryTitle     = firstText(
+        smartTileCTA?.data?.secondaryTitle,
+        primaryCTA?.ctaLink?.secondaryTitle,
+    ),
+    secondaryTitleTag  = firstText(
+        smartTileCTA?.data?.secondaryTitleTag,
+        primaryCTA?.ctaLink?.secondaryTitleTag,
+    ),
     percentWatched     = smartTileCTA?.data?.percentViewed
                              ?.let { (it * 100).toInt() } ?: 0,
     hasSmartTile       = smartTileCTA != null,
     gradientStartHex   = smartTileCTA?.data?.gradientStart?.color
+                             .takeUnless { prefersLinkGradient() }
                          ?: primaryCTA?.ctaLink?.gradientStart?.color
                          ?: 0,
     gradientEndHex     = smartTileCTA?.data?.gradientEnd?.color
+                             .takeUnless { prefersLinkGradient() }
                          ?: primaryCTA?.ctaLink?.gradientEnd?.color
                          ?: 0,
-    primaryLabel       = smartTileCTA?.data?.label
-                         ?: primaryCTA?.ctaLink?.text
-                         ?: "",
+    primaryLabel       = firstText(
+        smartTileCTA?.data?.label,
+        primaryCTA?.ctaLink?.text,
+    ),
     primaryGradientStartHex = smartTileCTA?.data?.gradientStart?.color
                          ?: primaryCTA?.ctaLink?.color?.color
                          ?: primaryCTA?.ctaLink?.gradientStart?.color
@@ -154,3 +182,24 @@
     primaryCta         = primaryCTA,
     secondaryCta       = secondaryCTA,
 )
+
+/**
+ * Tells whether both of the tile's gradient colors should come from the primaryCTA link. That is
+ * the case when the smart tile lacks at least one of its two colors and the link has both. It
+ * keeps the tile from starting with one source's color and ending with the other's while a
+ * complete gradient is at hand.
+ */
+private fun CtaHeroData.prefersLinkGradient(): Boolean {
+    val tile = smartTileCTA?.data
+    val link = primaryCTA?.ctaLink
+    // Only null counts as a missing color. A color of 0 is a value like any other.
+    val tileColors = listOfNotNull(
+        tile?.gradientStart?.color,
+        tile?.gradientEnd?.color,
+    )
+    val linkColors = listOfNotNull(
+        link?.gradientStart?.color,
+        link?.gradientEnd?.color,
+    )
+    return tileColors.size < 2 && linkColors.size == 2
+}
